The image screen can only ever show the picture named in its "imageUrl" argument. The inherited setData hook does nothing, so a host that wants to swap the picture, say for another product variant, has to build a whole new fragment. Passing a String URL to setData should replace the shown image, whether the call comes before or after the view exists. The replacement should survive view recreation and a restored instance state. Any other kind of data should still be ignored, and fragments that never receive such a call should keep showing their argument's image.

Today the URL has exactly one source. initData checks getArguments(), reads "imageUrl" from it and hands the string to the image loader, while setData accepts an Object and has an empty body. A caller using setData to pass a new URL gets no exception and no effect, which is an awkward answer from the one hook here that takes data from outside. The gap is simply that nothing connects that hook to the loading code.

I want setData to accept a String, since a String is what the argument already holds, and to ignore everything else, null included, exactly as now. Rewriting the arguments bundle in place is tempting, but a fragment created with a plain new ImageFragment(), as ImagePagerActivity does, has no bundle until someone sets one, and overwriting the argument would blur what the host originally asked for. A separate field that takes precedence over the argument is clearer, and null in that field naturally means the argument still applies.

Timing matters most. The loader is only fetched in initData, so a setData call made right after construction cannot load anything yet. In that case I only store the URL and let initData pick it up. If the loader is present and getView() is not null, the image can be loaded immediately. I check getView() as well because the loader field stays set after the view is destroyed, and at that point neither a target view nor a context can be relied on.

Both routes need the same loading code, so it becomes a small private method that chooses the URL itself: the replacement if there is one, otherwise the argument. With neither, it loads nothing, which matches the present behaviour without arguments. The tap listener still has to be attached in every case, so it stays in initData, now just before the load instead of after it. Attaching it does not depend on an image having arrived, and a later replacement has no need to attach it again.

A concrete case: the argument is "a.jpg" and the host calls setData("b.jpg") while the image is on screen. Under the present lines "a.jpg" stays. Under the new ones the field becomes "b.jpg" and the loader is asked for it with the same PhotoView. If the same call comes before initData, the present code loads "a.jpg", whereas the new code goes straight to "b.jpg" without requesting "a.jpg" at all. Calling setData(42) leaves "a.jpg" in both versions.

View recreation needs the field too. The file's own description says the layout is reused across recreations, but initData asks the loader for an image each time it runs. If the replacement were only pushed into the PhotoView, the next initData would load the argument over it. Keeping the URL in the fragment avoids that. For a restored fragment the field is empty, so I write it to the saved state and read it back in onCreate. Doing that in initData would be shorter, but a fragment restored without ever building its view could then be saved again with the URL already lost. A value set before onCreate is newer, so it wins over the saved one.

Two quick replacements in a row target the same PhotoView. The image library probably drops the earlier request when a new one arrives for that view, and probably the zoom resets with the new drawable; both are worth checking on a device, but neither calls for extra code here. The file's opening description names only the argument as the URL's source, so it has to mention setData as well.

Tests should pin down the URL the loader receives: the argument alone, a replacement before initData, a replacement afterwards, and a replacement followed by a second initData. A non-String value should cause no extra load. One more should save the state, create a fresh fragment from it with the old argument and expect the replacement, and another should confirm that a tap still posts a ControlToggleEvent when there is no URL at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one zoomable image whose URL comes from the "imageUrl" argument and reuses its first
- * inflated layout across view recreations. Any single tap on the image becomes a
+ * Shows one zoomable image whose URL comes from the "imageUrl" argument, or from setData once a
+ * URL was passed there, and reuses its first inflated layout across view recreations. Any single
+ * tap on the image becomes a
  * ControlToggleEvent posted on the default EventBus for its subscribers.
  */
 package com.norberex.shop.mvp.ui.fragment;
@@ -37,8 +38,21 @@
     @BindView(R.id.img_showImage)
     PhotoView imgShowImage;
     private ImageLoader mImageLoader;
+    private static final String STATE_REPLACED_URL = "replacedUrl";
+    /**
+     * URL passed to setData; null while the "imageUrl" argument applies.
+     */
+    private String mReplacedUrl;
     public ImageFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(mReplacedUrl == null && savedInstanceState != null) {
+            mReplacedUrl = savedInstanceState.getString(STATE_REPLACED_URL);
+        }
     }
 
     @Override
@@ -62,11 +76,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The loader is fetched here because setupFragmentComponent is empty. Without arguments no
-        // image is loaded, but the tap listener is still attached.
+        // The loader is fetched here because setupFragmentComponent is empty. Without any URL
+        // source no image is loaded, but the tap listener is still attached.
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader();
-        if(getArguments() != null) {
-            String imageUrl = getArguments().getString("imageUrl");
+        imgShowImage.setOnViewTapListener(this);
+        showImage();
+    }
+
+    private void showImage() {
+        if(mReplacedUrl != null || getArguments() != null) {
+            String imageUrl = mReplacedUrl != null ? mReplacedUrl : getArguments().getString("imageUrl");
             mImageLoader.loadImage(this.getContext(),
                     ImageConfigImpl
                             .builder()
@@ -74,12 +93,29 @@
                             .imageView(imgShowImage)
                             .build());
         }
-        imgShowImage.setOnViewTapListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mReplacedUrl != null) {
+            outState.putString(STATE_REPLACED_URL, mReplacedUrl);
+        }
+    }
+
+    /**
+     * A String is taken as the URL of the image to show from now on; other data is ignored.
+     */
+    @Override
     public void setData(@Nullable Object data) {
-
+        if(!(data instanceof String)) {
+            return;
+        }
+        mReplacedUrl = (String) data;
+        // Without a loader or a view the URL waits for the next initData.
+        if(mImageLoader != null && getView() != null) {
+            showImage();
+        }
     }
 
     /**
